The member center loses the user's place whenever its list is rebuilt. Closing the sign-in card reloads the member data. The reload button on the error page does the same. Each reload puts the list back at the profile header, even if the user was far down the task list, for example just after tapping the sign button on a task. The same jump happens when the screen is recreated, for instance on rotation, because the list is built again from fresh data. The list should come back where the user left it in both situations. Nothing else about the screen should change.

Right now setupRecyclerView builds a new ItemDataList on every member data response whose rst is not null. It then calls recyclerView.setLayoutManager with a brand new LinearLayoutManager and installs a new MultiTypeAdapter. A new layout manager has no anchor, so its first layout always starts at position 0, which is the head row. This happens on every successful response whose rst is not null. That includes the one hide() requests once the sign card's blur fade ends, and the one the loading view's reload listener triggers.

The sign-in path makes this most visible. The sign task sits among the task rows, often below the head and points rows. Suppose a user scrolls until the task header is off the top and the pinned myTaskLayout is showing, then taps the sign button. The card slides in. When they close it, the list snaps back to the head. Today a state where the first visible row is some task at adapter position 5, partly scrolled off, comes back as position 0 at the top. With the new behaviour it should come back anchored at that same task row with roughly the same offset.

The natural carrier for "where the list was" is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a fresh manager applies it on the next layout pass. I keep a reference to the manager I create in a listLayoutManager field rather than asking the XRecyclerView for its current one. The file never calls getLayoutManager on that view, and I would rather not depend on an accessor I haven't seen used. Before the new manager replaces the old one, I take the old one's state. I restore it into the new manager after setAdapter. Restoring after the adapter is installed means the adapter swap cannot get between the restore and the layout that uses it.

I also considered reusing one LinearLayoutManager across rebuilds instead of creating a new one each time. Setting a new adapter on the same manager still recycles all children and does not keep an anchor. But that changes more of how the list is set up, and it does nothing for the recreated-screen case, where the activity instance itself is new. Saving and restoring the state covers both cases through one route.

For recreation, the list is built only after the member data comes back from the presenter, and it gets a new layout manager at that point. Whatever scroll position the view hierarchy kept for itself probably has nothing to attach to by then. So the activity saves the position in onSaveInstanceState under its own key, and onRestoreInstanceState stashes it in pendingListState. The first setupRecyclerView call after that uses it, because listLayoutManager is still null at that point, and then clears it so later reloads fall back to the live manager's state. onRestoreInstanceState runs during the launch sequence right after onStart. The network result is probably delivered in a later message, so the stash should be in place before the list is built. I still want to check that against how the presenter delivers results. If onSaveInstanceState runs before any data has arrived, the manager is null and the pending state from an earlier recreation is passed on unchanged, so two quick rotations do not drop it.

Several edge cases need thought. On the very first load there is no previous manager and no saved bundle, so listState is null and nothing is restored. The list starts at the top exactly as today. If a reload returns fewer rows than before, for example a task list that became shorter, the saved anchor position may exceed the new row count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is an acceptable fallback. The XRecyclerView adapter reports an offset of 1. That header slot is the same in every rebuild, so positions in the saved state line up between the old and new adapters. When memberDataFail runs, setupRecyclerView is not called, so the field keeps the last good manager and the next successful reload still restores from it.

The pinned title needs no extra handling. setPinnedEffect still adds its scroll listener after the restore. RecyclerView reports a zero-delta onScrolled when a layout changes the visible range, so the listener should run once the restored layout settles. It then shows or hides myTaskLayout from the restored header position, using the same top > 0 test as today. noTask behaves exactly as before, and I leave it alone because that flag is a separate matter.

Nothing visible to other code changes. setQrCode, the @MvpNetResult callbacks and their request codes, the ViewBinding target and the presenter calls all stay as they are. The new fields are private, and the bundle key is used only inside this activity, so no stored format or server protocol depends on it.

The changes are small and in five places. I add the Bundle and Parcelable imports. I add the key constant and the two state fields next to shareBitmap. I replace the layout-manager line in setupRecyclerView with capture-then-create. I add the restore right after the adapter is set, before setPinnedEffect. I add the save and restore overrides just above onDestroy. The existing comment that pull-to-refresh and load-more are off, and that the list is refreshed only by a new data request, remains true.

A test should pin down four things. First, after scrolling to a task row and triggering a reload through hide(), the first visible adapter position matches the one before the reload. Second, a first load still starts at position 0. Third, after an activity recreation followed by a data response, the position carried in the bundle is the one shown. Fourth, a reload that returns fewer rows than the saved anchor does not crash and simply shows the list from the top.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +158,19 @@
      * Created on the first share tap and reused on every later tap.
      */
     private Bitmap shareBitmap;
+    /**
+     * Key under which the list position is kept when the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "member_list_state";
+    /**
+     * Layout manager of the list currently shown. Its state is carried over to the next one when
+     * the list is rebuilt from a new member data response.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * List position restored with the screen, kept until the first list is built from new data.
+     */
+    private Parcelable pendingListState;
     /**
      * Marker object for the "my task" header row. Binding it tags the row so the scroll listener
      * can find it.
@@ -364,7 +379,12 @@
         // Pull-to-refresh and load-more are both turned off. The list is only refreshed by a new
         // data request.
         recyclerView.setFlashEnable(false).setLoadMoreEnable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The position of the list being replaced, or the one restored with the screen, is taken
+        // over so a reload does not jump back to the head row.
+        Parcelable listState = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(new MultiTypeAdapter(dataList) {
             @Override
             protected int offset() {
@@ -400,6 +420,10 @@
                 }
             }
         }, false);
+        if (listState != null) {
+            // Applied by the layout manager on the next layout of the new rows.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
         setPinnedEffect();
     }
 
@@ -1005,6 +1029,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives there is no list yet, so a position restored earlier is
+        // passed on unchanged.
+        Parcelable listState = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     protected void onDestroy() {
         loadingView.stopLoading();
         super.onDestroy();
